A two-phase commit blurs "prepared" and "finished". After-completion handlers are told the transaction succeeded as soon as the prepare phase returns, although it may still be aborted, and they are called again at the final phase. The transaction also keeps reporting itself as prepared, with a commit in progress, when prepare failed, when prepare found it read-only and completed it, or after it was aborted.

Handlers should hear the outcome only once it is settled. A transaction should count as prepared only while a successful prepare awaits its final phase or an abort. One-phase commits and checkpoints should behave as they do now.

The commit path has three phase codes, ONEPHASE, PREPAREPHASE and FINALPHASE, and all three go through doPhasedCommit. When that method returns, doCommitOrCheckpoint calls om.callAfterCompletionHandlers(true) without looking at the phase. For ONEPHASE and FINALPHASE this is right, because serverCommit has just returned. For PREPAREPHASE it is usually wrong, because serverPrepare has only secured a promise and nobody has decided the outcome yet.

The second fault sits in the finally block. It sets prepared to true whenever phaseCode equals PREPAREPHASE, and a finally block runs on every exit. So the flag records that a prepare was attempted, not that one succeeded. In the same branch commitOrCheckpointInProgress is left as it was, which is true, since it is set at the start of the try.

Both faults come from one missing piece of information. doPhasedCommit knows whether the transaction is still open, because it holds the result of serverPrepare in SLIsReadOnly, but it returns void and the knowledge is lost. The caller then falls back on the phase code, which says what was asked for and not what happened. If the method reports what happened, the caller has no guessing left to do.

Take an ordinary prepare where serverPrepare returns false, followed by the final phase. Under the present lines the handlers get true after prepare and true again after the final phase, provided they are still registered. Under the new lines the prepare makes doPhasedCommit return true, no handler runs, and both flags end up true. The final phase then calls serverCommit(false), finalizes, runs the handlers once with true, and clears both flags.

Now take the same prepare followed by an abort. Today the handlers are told true at prepare, and the abort then calls callAfterCompletionHandlers(false). Any work a handler did on the strength of the first call, such as publishing a result, is already wrong. If the object manager drops handlers after running them, which I have not confirmed, the correction never even reaches them. With the new lines the only call in this sequence is the one carrying false.

Take a prepare in which serverPrepare throws. Today the exception leaves the method with prepared and commitOrCheckpointInProgress both true. With the new code the local awaitingOutcome is still false when the finally block runs, because the assignment from doPhasedCommit never happens, so both flags end up false. That is the state a failed one-phase commit already leaves behind, and the caller can abort from there in the usual way.

The read-only case is the subtle one. When serverPrepare returns true, the present code finalizes straight away, since no final phase follows, yet the finally block still marks the transaction as prepared. Nothing later is expected to clear that. In the new code this path goes on to the same completion step as a real commit: finalize, forget the transient objects if asked, run the handlers with true, and return false. Handlers therefore still run during a read-only prepare, which is correct because that transaction really is finished.

The flag matters beyond this class. The object manager has a check that treats a transaction for which isPreparedButNotCommitted() is true the same way as having no transaction at all. A transaction stuck in that state after a failed prepare is therefore probably handled as if it were out of reach, when in fact it is still waiting to be aborted. Making the answer accurate at its source is better than teaching each such check about failed prepares.

I considered simply guarding the handler call with phaseCode != PREPAREPHASE and setting prepared inside the try. The guard alone would silence the handlers for a read-only prepare, which has no later phase to run them in, so they would never be told. Any correct guard needs the result of serverPrepare, and that lives in doPhasedCommit. Having that method return a boolean, and moving finalization together with the handler call into one private completeCommit, keeps the rule in one place. A commit completes there or it has not completed.

Abort needs its own small change. Aborting is one of the two ways to settle a prepared transaction, but the abort code around the handler call does nothing about either flag. I clear both at the top of its finally block, before the handlers run. Doing it first means a handler that throws cannot leave them set, and a handler that asks whether the transaction is prepared gets the answer no. Being in the finally block, the clearing also happens when the server abort itself throws.

An abort can also be triggered from inside a running commit. In that case commitOrCheckpointInProgress now drops to false a little earlier than before, while the commit is still unwinding. The finally block of the commit then writes both flags again from awaitingOutcome, which is still false if the abort surfaces as an exception, so the end state is the same. I should still check that no code run by the abort handlers depends on that flag being true.

I leave the order of work alone for paths that are correct today. A one-phase commit still goes serverCommit, finalizeCommit, the optional forget of transient objects, then the handlers, and a handler that throws is still inside the same try block. The checkpoint branch keeps its own sequence, including its own handler call, and since awaitingOutcome is never assigned there both flags finish false as they do now. The signature of doCommitOrCheckpoint stays as it is, because it is protected and subclasses or a distributed-transaction layer probably call it with explicit phase codes.

I am deliberately not refusing a final phase on a transaction that is not marked as prepared. It is tempting now that the flag can be trusted, but a recovery path may legitimately finish a transaction through an object that never went through prepare itself. Rejecting that would be a new rule, not a repair. The other thing to check is whether any subclass reads the protected prepared field in its serverAbort. After a failed prepare it will now find false there, while after a successful one it still finds true, because the flags are cleared only once the abort work is over.

Tests should use a stub transaction whose serverPrepare can return false, return true or throw, with a handler that records each value it receives. Prepare then final must record a single true, and prepare then abort a single false. A read-only prepare must record a single true and leave isPreparedButNotCommitted() false. A throwing prepare must record nothing and leave it false, and a later abort must record false. Between a successful prepare and its final phase the method must answer true, and a one-phase commit and a checkpoint should each be pinned at one true as well.

@@ -163,6 +163,9 @@
 
 // foo is reset on each commit or checkpoint and is not read anywhere in this class.
 foo = 0;
+    // Set only when a prepare phase succeeds and leaves the outcome open. It stays false if
+    // anything below throws.
+    boolean awaitingOutcome = false;
     try {
         commitOrCheckpointInProgress = true;
 
@@ -178,8 +181,8 @@
        serverAfterCheckpoint();
         }
         else {
-          doPhasedCommit(retainType, phaseCode);
-          om.callAfterCompletionHandlers(true);
+          // The completion handlers are run by doPhasedCommit, once the outcome is settled.
+          awaitingOutcome = doPhasedCommit(retainType, phaseCode);
         }
     }
     catch (FatalException FE)
@@ -209,21 +212,23 @@
             e );
     }
     finally {
-        // After a prepare phase the transaction stays flagged as in progress and prepared until
-        // the final phase or a one-phase commit clears both flags.
-        if (phaseCode == PREPAREPHASE){
-            prepared = true;
-        }
-        else {
-            prepared = false;
-            commitOrCheckpointInProgress = false;
-        }
-    }
-  }
-}
-
-
-private void doPhasedCommit(int retainType, int phaseCode)
+        // After a successful prepare phase the transaction stays flagged as in progress and
+        // prepared until a later commit phase or an abort settles it. Every other ending clears
+        // both flags, including a prepare phase that failed or that found the transaction
+        // read-only and completed it.
+        prepared = awaitingOutcome;
+        commitOrCheckpointInProgress = awaitingOutcome;
+    }
+  }
+}
+
+
+/**
+  Run one phase of a commit.  Return true if the transaction is now prepared
+  and its outcome is still open, or false if the transaction has completed.
+  The completion handlers are run only in the second case.
+*/
+private boolean doPhasedCommit(int retainType, int phaseCode)
 {
     // Retain type 5 commits as type 4, then forgets the transient objects once the commit is
     // finalized.
@@ -236,25 +241,36 @@
         om.commit(retainType);
     }
 
-    boolean SLIsReadOnly = false;
-    // Prepare reports whether the storage layer found the transaction read-only. If it did, the
-    // transaction is finalized now, since no final phase follows.
     if (phaseCode == PREPAREPHASE) {
-        SLIsReadOnly = serverPrepare();
+        // Prepare reports whether the storage layer found the transaction read-only. If it did,
+        // the transaction completes now, since no final phase follows. If it did not, the
+        // transaction can still be committed or aborted, so nothing is finalized yet.
+        boolean SLIsReadOnly = serverPrepare();
+        if (!SLIsReadOnly)
+            return true;
     }
     else {
-		serverCommit(phaseCode == ONEPHASE);
-    }
-    /* only finalize for a commit if this is not the prepare phase,
-		or the prepare phase found the transaction read-only */
-
-    if (phaseCode != PREPAREPHASE || SLIsReadOnly){
-        om.finalizeCommit(retainType);
-
-		if (retainTransient) {
-		    om.forgetObjectsInDatabase(null, false, true);
-        }
-    }
+        serverCommit(phaseCode == ONEPHASE);
+    }
+
+    completeCommit(retainType, retainTransient);
+    return false;
+}
+
+
+/**
+  Complete a commit whose outcome is settled.  This finalizes the object
+  manager, forgets the transient objects if requested, and then tells the
+  completion handlers that the transaction succeeded.
+*/
+private void completeCommit(int retainType, boolean retainTransient)
+{
+    om.finalizeCommit(retainType);
+
+    if (retainTransient)
+        om.forgetObjectsInDatabase(null, false, true);
+
+    om.callAfterCompletionHandlers(true);
 }
 
 
@@ -286,6 +302,11 @@
         }
         finally
         {
+            // An abort settles a prepared transaction. The flags are cleared before the handlers
+            // run, so that a handler that throws cannot leave them set.
+            prepared = false;
+            commitOrCheckpointInProgress = false;
+
             // Completion handlers run and the transaction is marked aborted even if the server or
             // object manager abort throws.
             om.callAfterCompletionHandlers(false);
@@ -501,6 +522,11 @@
 public boolean isActive()
 {return om.tx == this;}
 
+/**
+  Return true if a prepare phase has succeeded and the transaction still
+  waits to be committed or aborted.  This is false if the prepare phase
+  failed, or if it found the transaction read-only and completed it.
+*/
 public boolean isPreparedButNotCommitted(){
     return prepared;
 }
